The comic list adapter repeats all of its setup work every time a row scrolls into view. For each bind it searches the row for all eight child views, looks up every column index by name, creates a new array of bird drawables and even loads the title typeface from assets again. On a long, fast-scrolling list this is wasted work on the UI thread, and the typeface reload creates a new object each time.

Rework row binding so this setup happens once per inflated row, once per cursor, or once per adapter as appropriate. What each row shows must stay exactly the same.

Today `newView` only inflates `R.layout.activity_comic_list_item` and hands the view back. All of the row work happens in `bindView`, and that method runs for every row that becomes visible, including recycled rows. It opens with eight `findViewById` calls, one for each child the layout may contain. It then creates a `Typeface` from the "khand.ttf" asset, and a comment right there admits this is not cached the way the inflater is. It also builds a fresh four-element `birdsDrawable` array. Each of the seven text and flag columns is then read through `cursor.getColumnIndex(...)`, which resolves the column by name on every row.

None of that work depends on the row. The child views of an inflated item stay the same for as long as the view lives, so looking them up once is enough. Column positions depend only on the cursor, not on the row. The typeface and the drawable ids never change at all. The values that really change per row are the cursor values and the position, and those are the only things `bindView` should have to read.

My plan is to split the work by how long each piece stays valid. A small private `ViewHolder` will hold the eight child views. `newView` fills it right after inflating and attaches it with `setTag`, and `bindView` reads it back with `getTag`. The typeface moves into the constructor next to the inflater, in a field `mFont`, loaded from `context.getAssets()`. That is the same application asset manager that `view.getContext().getAssets()` reaches today. The drawable ids become a static final `BIRDS_DRAWABLE` array. The column indexes become fields, filled by a `resolveColumns(Cursor)` helper.

The only design choice with any weight is when to resolve the columns. The code itself suggests two options. One is to override `swapCursor` and resolve there. The other is to check, inside `bindView`, whether the cursor being bound is the one the indexes came from. I prefer the identity check. Both fragments create the adapter with a null cursor and probably hand the real one over later through a loader. The `CursorAdapter` constructor does not route its initial cursor through `swapCursor`. `changeCursor` does, but I would rather not depend on which entry point the fragments happen to use. Keeping a reference to the indexed cursor in `mIndexedCursor`, and comparing with `!=`, covers every path: the first bind, a swap, a change, or a cursor passed straight to the constructor. Because the field holds a strong reference, a new cursor can never look identical to the old one, so the check cannot give a false match.

I also considered keeping the column indexes inside each holder. That would resolve them once per row view instead of once per cursor, and a recycled view would still need to notice a cursor change. Adapter-level fields are simpler and do strictly less work.

To keep the rest of `bindView` readable and avoid touching every conditional, I will keep the local names `tbird`, `ttitle`, `tauthor` and the others, and assign them from the holder instead of from `findViewById`. Every `if (x != null)` guard stays as it is. That matters because the existing comment explains the null checks exist so the same binding works with layouts that leave some views out. A holder field simply stays null when `findViewById` finds nothing, so those guards keep working unchanged. Apart from the typeface and the drawable array, the body of each block only changes where it reads a column index: `mTitleIndex` in place of `cursor.getColumnIndex(BirdsSQLiteHelper.COLUMN_TITLE)`, and likewise for author, rating, date, liked, certified and image. `ttitle.setTypeface(font)` becomes `ttitle.setTypeface(mFont)`.

The bird selection keeps its meaning. I write `cursor.getPosition() % BIRDS_DRAWABLE.length` instead of the literal `%4`, so the modulus follows the array if a fifth bird is ever added. With four entries the existing comment stays accurate. For position 5 the present code computes 5 % 4 = 1 and picks `R.drawable.b02`. The new code computes 5 % 4 = 1 as well, because `BIRDS_DRAWABLE.length` is 4, and picks `BIRDS_DRAWABLE[1]`, which is b02. Position 0 gives b01 both ways.

For a second example, take two binds of the same cursor, at row 0 and then row 1. At present each bind does eight view lookups, seven name lookups, one asset typeface load and one array allocation. After the change, the first bind resolves the seven columns once because `mIndexedCursor` is still null. Row 1 skips that step because the cursor is the same object. Neither bind loads a typeface or searches the view tree, since that already happened in the constructor and in `newView`. The text, drawables, visibility and Picasso request each row receives are the same as before.

Now the edge cases. If a column is missing, `getColumnIndex` returns -1 today and the following `getString` or `getInt` fails. After the change the same -1 is stored and the same read fails, so I am not hiding or changing that behaviour. If a loader requeries the same cursor object, the projection is the same, so keeping the old indexes is correct. If a new cursor arrives with a different column order, the identity check triggers a fresh resolve on its first bind. The `getTag` cast relies on every row view reaching `bindView` through `newView`. That is the only way `CursorAdapter.getView` produces them, and nothing else in this class sets a tag. Nothing outside probably tags these item views either, but that is worth a glance. Holding `mIndexedCursor` after a swap keeps a closed cursor reachable until the next bind. That costs nothing meaningful, since the adapter held it a moment earlier anyway.

Nothing public changes. The constructor signature, the `@Inject Picasso picasso` field and the overridden methods stay the same. The fragments still call `new ComicListAdapter(getActivity(), null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER)`, and the injection module still lists the class. Injection still runs before the typeface is loaded, so `picasso` is still set before any bind. The only comment that becomes false is the one saying the typeface is reloaded on every bind, and it goes away with that line. I will add short comments on the holder, on `mIndexedCursor` and on `resolveColumns`, so the reason for each lifetime is written down.

A test should pin a few things down. Binding positions 0 through 5 must produce b01, b02, b03, b04, b01, b02. Binding the same recycled view first from one cursor and then from a second cursor with a different column order must show the second cursor's values, not ones read through stale indexes. A row from a layout missing, say, the certified label must still bind without error. Binding several rows from one cursor must call `getColumnIndex` only once per column, which a mock cursor can count. And a liked, certified row must still get the red heart and a visible label.

@@ -29,7 +29,20 @@
 	@Inject
 	Picasso picasso;
 	
+	private static final int[] BIRDS_DRAWABLE = new int[] {R.drawable.b01, R.drawable.b02, R.drawable.b03, R.drawable.b04};
+	
 	private LayoutInflater mInflater;
+	private Typeface mFont;
+	
+	// Column indexes below belong to this cursor; they are resolved again when another one is bound.
+	private Cursor mIndexedCursor;
+	private int mTitleIndex;
+	private int mAuthorIndex;
+	private int mRatingIndex;
+	private int mDateIndex;
+	private int mIsLikedIndex;
+	private int mIsCertifiedIndex;
+	private int mImageIndex;
 	
 	/**
 	 * Injection goes through the application context, so the app's application object must be a
@@ -41,70 +54,87 @@
 		
 		// Cache the LayoutInflater to avoid asking for a new one each time.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// Load the title typeface once for the whole list instead of on every bind.
+		mFont = Typeface.createFromAsset(context.getAssets(), "khand.ttf");
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// attachToRoot is false because CursorAdapter adds the returned view to the list itself;
 		// the parent is still used for layout params.
-		return mInflater.inflate(R.layout.activity_comic_list_item, parent, false);
+		View view = mInflater.inflate(R.layout.activity_comic_list_item, parent, false);
+		
+		// Look the children up once per inflated row; recycled rows reuse the holder.
+		ViewHolder holder = new ViewHolder();
+		holder.bird = (ImageView) view.findViewById(R.id.comic_list_item_bird);
+		holder.title = (TextView) view.findViewById(R.id.comic_list_item_title);
+		holder.author = (TextView) view.findViewById(R.id.comic_list_item_author);
+		holder.date = (TextView) view.findViewById(R.id.comic_list_item_date);
+		holder.likes = (TextView) view.findViewById(R.id.comic_list_item_like);
+		holder.heart = (ImageView) view.findViewById(R.id.comic_list_item_heart);
+		holder.certified = (TextView) view.findViewById(R.id.comic_list_item_certified);
+		holder.comic = (ImageView) view.findViewById(R.id.comic_list_item_comic);
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		ImageView tbird = (ImageView) view.findViewById(R.id.comic_list_item_bird);
-		TextView ttitle = (TextView) view.findViewById(R.id.comic_list_item_title);
-		TextView tauthor = (TextView) view.findViewById(R.id.comic_list_item_author);
-		TextView tdate = (TextView) view.findViewById(R.id.comic_list_item_date);
-		TextView tlikes = (TextView) view.findViewById(R.id.comic_list_item_like);
-		ImageView theart = (ImageView) view.findViewById(R.id.comic_list_item_heart);
-		TextView tcertified = (TextView) view.findViewById(R.id.comic_list_item_certified);
-		ImageView tComic = (ImageView) view.findViewById(R.id.comic_list_item_comic);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (cursor != mIndexedCursor) {
+			resolveColumns(cursor);
+		}
+
+		ImageView tbird = holder.bird;
+		TextView ttitle = holder.title;
+		TextView tauthor = holder.author;
+		TextView tdate = holder.date;
+		TextView tlikes = holder.likes;
+		ImageView theart = holder.heart;
+		TextView tcertified = holder.certified;
+		ImageView tComic = holder.comic;
 		
-		// The typeface is loaded from assets again on every bind, not cached like the inflater.
-		Typeface font = Typeface.createFromAsset(view.getContext().getAssets(), "khand.ttf");
-
-		int[] birdsDrawable = new int[] {R.drawable.b01, R.drawable.b02, R.drawable.b03, R.drawable.b04};
 		// The bird picture cycles with the row position: for example, position 5 gives 5 % 4 = 1,
 		// which selects b02.
-		int birdIndex = cursor.getPosition()%4;
+		int birdIndex = cursor.getPosition() % BIRDS_DRAWABLE.length;
 		
 		// Each child is null-checked, so the same binding works with layouts that leave some of
 		// these views out.
 		if(tbird != null) {
-			tbird.setImageDrawable(view.getResources().getDrawable(birdsDrawable[birdIndex]));
+			tbird.setImageDrawable(view.getResources().getDrawable(BIRDS_DRAWABLE[birdIndex]));
 		}
 		if(ttitle != null) {
-			String title = cursor.getString(cursor.getColumnIndex(BirdsSQLiteHelper.COLUMN_TITLE));
+			String title = cursor.getString(mTitleIndex);
 			ttitle.setText(Html.fromHtml(title));
-			ttitle.setTypeface(font);
+			ttitle.setTypeface(mFont);
 		}
 		if(tauthor != null) {
-			String author = cursor.getString(cursor.getColumnIndex(BirdsSQLiteHelper.COLUMN_AUTHOR));
+			String author = cursor.getString(mAuthorIndex);
 			tauthor.setText(author);
 		}
 		if(tlikes != null) {
-			short likes = cursor.getShort(cursor.getColumnIndex(BirdsSQLiteHelper.COLUMN_RATING));
+			short likes = cursor.getShort(mRatingIndex);
 			tlikes.setText(String.valueOf(likes));
 		}
 		if(tdate != null) {
-			tdate.setText(BirdUtils.formatTimeAgo(cursor.getString(cursor.getColumnIndex(BirdsSQLiteHelper.COLUMN_DATE))));
+			tdate.setText(BirdUtils.formatTimeAgo(cursor.getString(mDateIndex)));
 		}
 		if(theart != null) {
 			// Any positive stored value counts as liked and selects the red heart; zero or a
 			// negative value selects the gray one.
-			boolean isLiked = (cursor.getInt(cursor.getColumnIndex(BirdsSQLiteHelper.COLUMN_IS_LIKED)) > 0);
+			boolean isLiked = (cursor.getInt(mIsLikedIndex) > 0);
 			int heart = (!isLiked ? R.drawable.icon_heart_gray : R.drawable.icon_heart_red);
 			theart.setImageResource(heart);
 		}
 		if(tcertified != null) {
-			boolean isCertified = (cursor.getInt(cursor.getColumnIndex(BirdsSQLiteHelper.COLUMN_IS_CERTIFIED)) > 0);
+			boolean isCertified = (cursor.getInt(mIsCertifiedIndex) > 0);
 			// GONE rather than INVISIBLE, so the label takes no space on uncertified rows.
 			tcertified.setVisibility( (isCertified ? View.VISIBLE : View.GONE ));
 		}
 		if ( tComic != null ) {
-			String imageURL = cursor.getString(cursor.getColumnIndex(BirdsSQLiteHelper.COLUMN_IMAGE));
+			String imageURL = cursor.getString(mImageIndex);
 			// The placeholder shows until the image arrives. fit() waits for the view to be
 			// measured and scales the image to its bounds, and centerInside keeps the whole image
 			// visible.
@@ -116,4 +146,32 @@
 		}
 	}
 
+	/**
+	 * Resolves the column indexes of the given cursor once, so every row bound from it reuses them.
+	 */
+	private void resolveColumns(Cursor cursor) {
+		mTitleIndex = cursor.getColumnIndex(BirdsSQLiteHelper.COLUMN_TITLE);
+		mAuthorIndex = cursor.getColumnIndex(BirdsSQLiteHelper.COLUMN_AUTHOR);
+		mRatingIndex = cursor.getColumnIndex(BirdsSQLiteHelper.COLUMN_RATING);
+		mDateIndex = cursor.getColumnIndex(BirdsSQLiteHelper.COLUMN_DATE);
+		mIsLikedIndex = cursor.getColumnIndex(BirdsSQLiteHelper.COLUMN_IS_LIKED);
+		mIsCertifiedIndex = cursor.getColumnIndex(BirdsSQLiteHelper.COLUMN_IS_CERTIFIED);
+		mImageIndex = cursor.getColumnIndex(BirdsSQLiteHelper.COLUMN_IMAGE);
+		mIndexedCursor = cursor;
+	}
+
+	/**
+	 * Child views of one inflated row. A field stays null when the layout leaves that view out.
+	 */
+	private static class ViewHolder {
+		ImageView bird;
+		TextView title;
+		TextView author;
+		TextView date;
+		TextView likes;
+		ImageView heart;
+		TextView certified;
+		ImageView comic;
+	}
+
 }
